When the home screen asks for focus on its content, focus is attempted once after a short fixed wait. If that attempt fails, the failure is only logged and the content stays unfocused, which matters on a screen driven by focus. A failed restore should get a few more chances within a short, bounded time. It should give way if a new navigation or another pending restore turns up meanwhile, and the log should show how many attempts were made.

homeRequestContentFocus waits 120 ms when hasSearchRestore is true and 32 ms otherwise, then calls restoreHomeFocusOnly once. The value it gets back goes only into the final log line. Both waits are guesses about when the screen is ready, so a slow frame or a late row probably makes the attempt fail. The function then lowers the restore flag and ends, and nothing here tries again.

I could raise the two delays, but every request would then pay for the slow case, including those that succeed now. Waiting until listState reports visible items is another option, but the function also takes a secondaryListState, and choosing the list to watch would mean duplicating knowledge that probably belongs in restoreHomeFocusOnly. Its result is the direct signal, so I retry on that: at most three attempts, with 64 ms before each repeat. The first wait stays as it is, and a request that succeeds at once behaves as before apart from the attempt count in the log.

Retrying lengthens the time in which something else can happen. pendingNav and navigatingAway are cleared before the first wait, so if either is set after a retry pause, a newer navigation has probably begun, and pulling focus back to the home content would work against it. The same goes for pendingContinueRestore, which already ends the function when it is set before the wait. I check all of these after each pause and return with a log line of their own if any is set.

The restore flag needs more care. For a search restore it stays set through the first wait, so if I lowered it only after the last attempt, I could not tell an old flag from one raised during a pause. Lowering it right after every attempt keeps today's timing for the first attempt and makes any flag seen after a pause a new one. The check therefore includes isNavRestorePending, and the early return leaves such a flag alone. It also means that cancellation during a retry pause does not leave this request's own flag set. The comment about the search case has to say that the flag is reset after the first attempt.

Suppose hasSearchRestore is false and the first attempt returns false, while a second one would return true. Today the function waits 32 ms, logs restored=false and stops. With the retry it waits another 64 ms, tries again and logs restored=true attempts=2. If every attempt fails, it makes three attempts with 128 ms of added pauses and logs restored=false attempts=3.

I rely on restoreHomeFocusOnly returning a Boolean, which its logged use suggests, and on it being safe to call again after a failure; that second point still has to be checked, because it receives the mutable states. A search retry also runs with the flag already lowered, as the only attempt does today when hasSearchRestore is false. Tests should pin down a single call on immediate success, a stop after the third failure, and no further call when pendingNav is set during a pause, with a newly raised flag left set.

@@ -1,7 +1,8 @@
 /*
  * Restores focus to the home content when requested, after settling the navigation state. It backs
  * off when a navigation restore is still pending or a continue restore is pending. Otherwise it
- * waits briefly, delegates to restoreHomeFocusOnly and then resets the nav-restore flag. Log lines
+ * waits briefly, delegates to restoreHomeFocusOnly and then resets the nav-restore flag. A failed
+ * restore is retried a few times, unless a newer navigation or restore turns up meanwhile. Log lines
  * under the PlaybackFocus tag trace each exit path.
  */
 package com.renlevel.ui.screens
@@ -18,6 +19,12 @@
 import com.renlevel.ui.screens.home.HomeUiState
 import kotlinx.coroutines.delay
 
+// Upper bound on restore attempts per request, counting the first one.
+private const val MAX_RESTORE_ATTEMPTS = 3
+
+// Pause before each repeated attempt, giving the content time to be laid out.
+private const val RESTORE_RETRY_DELAY_MS = 64L
+
 private suspend fun homeRequestContentFocus(pendingContinueRestore: MutableState<Boolean>, lastRestoreTarget: MutableState<String?>, lastFocus: MutableState<FocusKey>, navigatingAway: MutableState<Boolean>, pendingNav: MutableState<String?>, restoreFlag: MutableState<Boolean>, secondaryFocus: MutableState<FocusKey>, pendingText: MutableState<String?>, restoreOnStart: Boolean, focusCoordinator: HomeFocusCoordinator, contentFocusRequester: FocusRequester, items: List<FocusKey>, restoreTarget: MutableState<FocusKey?>, focusedIndex: MutableIntState, restoreIndex: MutableIntState, sections: List<ContentSection>, listState: LazyListState, headerFocusRequester: FocusRequester, uiState: HomeUiState, itemOffsets: SnapshotStateMap<FocusKey, Int>, secondaryListState: LazyListState) {
     Log.d("PlaybackFocus", "homeRequestContentFocus start pendingContinueRestore=" + pendingContinueRestore.value + " lastRestoreTarget=" + lastRestoreTarget.value + " lastFocus=" + lastFocus.value + " navigatingAway=" + navigatingAway.value + " pendingNav=" + pendingNav.value)
     // pendingNav and the restore flag are left untouched here for the pending restore; only
@@ -33,7 +40,7 @@
     pendingNav.value = null
     navigatingAway.value = false
     // For a search restore the flag stays set through the longer delay below and is reset only
-    // after restoring.
+    // after the first restore attempt.
     if (!hasSearchRestore) {
         setNavRestorePending(restoreFlag, false)
     }
@@ -44,8 +51,21 @@
         return
     }
     delay(if (hasSearchRestore) 120L else 32L)
-    val restored = restoreHomeFocusOnly(restoreOnStart, focusCoordinator, restoreFlag, pendingNav, lastRestoreTarget, lastFocus, secondaryFocus, navigatingAway, contentFocusRequester, items, restoreTarget, focusedIndex, restoreIndex, sections, listState, headerFocusRequester, uiState, itemOffsets, pendingText, secondaryListState)
-    // Reset whether or not restoreHomeFocusOnly succeeded; its result is only logged.
-    setNavRestorePending(restoreFlag, false)
-    Log.d("PlaybackFocus", "homeRequestContentFocus end restored=" + restored)
+    var restored = false
+    var attempts = 0
+    while (!restored && attempts < MAX_RESTORE_ATTEMPTS) {
+        if (attempts > 0) {
+            delay(RESTORE_RETRY_DELAY_MS)
+            // Anything set by now belongs to a newer navigation or restore, so leave it untouched.
+            if (navigatingAway.value || pendingNav.value != null || pendingContinueRestore.value || isNavRestorePending(restoreFlag)) {
+                Log.d("PlaybackFocus", "homeRequestContentFocus stopRetry attempts=" + attempts)
+                return
+            }
+        }
+        restored = restoreHomeFocusOnly(restoreOnStart, focusCoordinator, restoreFlag, pendingNav, lastRestoreTarget, lastFocus, secondaryFocus, navigatingAway, contentFocusRequester, items, restoreTarget, focusedIndex, restoreIndex, sections, listState, headerFocusRequester, uiState, itemOffsets, pendingText, secondaryListState)
+        attempts++
+        // Reset after every attempt, successful or not, so that a flag seen after a pause is new.
+        setNavRestorePending(restoreFlag, false)
+    }
+    Log.d("PlaybackFocus", "homeRequestContentFocus end restored=" + restored + " attempts=" + attempts)
 }
